Storing a new group chat today takes two separate steps: empty the table, then insert the new record. Between the two steps, anything reading the table sees no group chat at all: the "has data" check says false and the lookup returns nothing. If the insert fails, the previous record is already gone and the table stays empty. The DAO should offer a way to swap the stored record for a new one in a single step. Readers should see either the old record or the new one, and a failed save should leave the old record in place.

The only way this DAO lets a caller replace the stored group chat is to call clearTable and then insertGroupChat. The local task repository does exactly that. Its comment says the old data is cleared before every save. These are two independent operations on two different paths. clearTable runs a DELETE through the base class's execSQL. insertGroupChat opens its own DbOpenHelper on DbConfig.databaseName, queries the table, and then either updates the first row or inserts a new one. Nothing ties the delete and the insert together.

That has two visible consequences. The first is a window. After the DELETE commits and before the insert commits, hasData finds getCount() equal to 0 and returns false, and queryGroupChat returns null. A screen that checks for a group chat during that window would conclude there is none. The second consequence is worse. insertGroupChat swallows every exception and returns whatever id holds. SQLiteDatabase.insert reports failure by returning -1. So when the insert fails, the caller gets -1 or 0 back and the table is simply empty. The record that was there before is lost, and nothing can bring it back.

Here is a concrete case. The table holds one row with id 3 and GROUP_NAME "第一组", and a save arrives for "第二组". Under the present code, clearTable removes row 3. insertGroupChat then sees an empty cursor, skips the update branch, and inserts, returning the new row id. If that insert returns -1, insertGroupChat returns -1 and the table has no rows. A later queryGroupChat gives null where it used to give "第一组".

What I want is one operation that deletes everything and inserts the new row inside a single SQLite transaction. I'll add replaceGroupChat. It opens the same kind of private connection insertGroupChat uses, calls beginTransaction, and runs db.delete on TB_GROUP_CHAT with no where clause. It then inserts the new values and calls setTransactionSuccessful only if the insert returned something other than -1. endTransaction sits in an inner finally. It commits when the success flag is set and rolls back the delete otherwise. In the example, a failed insert leaves row 3 "第一组" in place and the method returns -1. A successful one leaves exactly one row, "第二组", and returns its new id.

I considered making insertGroupChat itself do this, since it already decides between update and insert. Its contract is different, though. It updates the first row in place and keeps that row's id. The repository clears first precisely so that it always gets the insert branch. Changing insertGroupChat's behaviour would silently alter what the repository and its test get today. A separate method leaves clearTable and insertGroupChat exactly as they are, so every existing call keeps its result. The repository can switch over when it is ready.

I also considered leaving the two-call pattern and just wrapping the calls in a transaction from outside. That cannot work with the current shapes. clearTable goes through execSQL on the base class's connection, while insertGroupChat opens and closes its own connection. A transaction on one connection does not cover work done on the other. Doing both statements on one connection that the new method owns is the only way to make them atomic.

Both insertGroupChat and the new method need the same four column values and the same way of opening the database. So I'll pull those into two private helpers. buildGroupChatValues fills GROUP_NAME, GROUP_MEMBER_LIST, CLASS_ID and TEAM_ID from the data object and leaves ID to the database. openGroupChatDatabase creates the DbOpenHelper on DbConfig.databaseName and returns its writable database. insertGroupChat then calls both helpers instead of spelling the work out inline. Its observable behaviour does not change: same values, same database name, same close in its finally block. I'm giving the opener a distinctive name rather than something generic, because BaseDataDao probably has its own database accessors and I don't want a private method to collide with one of them.

Exceptions need care inside the new method. If delete or insert throws, the inner finally still calls endTransaction without the success flag, so the delete rolls back. Because insert normally reports failure by returning -1, both the -1 path and the exception path end in a rollback. endTransaction itself can throw when the commit fails, for example when the disk is full. That exception reaches the outer catch, which prints it and resets id to -1. So the return value never claims a row that was not committed. I set id from the row id only in the same block that calls setTransactionSuccessful, and I log before marking success. Nothing that can throw sits between the decision to commit and the commit itself. The outer finally closes the connection whenever it was opened.

The return convention differs slightly from insertGroupChat's. There, id starts at 0, so an exception while opening or querying yields 0, and only a null argument or a failed insert yields -1. For the new method, -1 means "nothing changed" in every failure case, including a null argument. A caller can test one value. Since the method is new, nobody depends on the old convention for it, and the Javadoc states it.

clearTable is synchronized on the instance so that clears through this DAO do not overlap. I'll make replaceGroupChat synchronized as well. A clear and a replace through the same instance then run one after the other rather than interleaving. insertGroupChat is not synchronized today. I'm leaving it alone, because changing its locking is not what this is about.

Readers go through mDb, the base class's connection, while writes here go through a fresh helper on DbConfig.databaseName. The existing clear-then-insert flow, and the test that reads "第一组" back through queryGroupChat after saving, only work if those are the same database file, so that is probably the case. With SQLite's locking, a reader on another connection sees the table as it was before the transaction until the commit, and the full new state after it. So hasData stays true throughout a replace that starts from a non-empty table. That is exactly the window I want to close.

Several comments become inaccurate or incomplete. The file header describes insertGroupChat and clearTable. It should also say that replaceGroupChat swaps the table's contents for one row in a single transaction. It should spell out that clearing before inserting leaves the table empty if the insert fails. The clearTable Javadoc should point callers who clear only in order to store a new record toward the atomic replacement. The comment inside insertGroupChat about opening its own connection now refers to the shared opener. The note in setTableName says insertGroupChat writes to the table by literal name, and the new method does too, so it should name both. queryGroupChat's Javadoc already covers the empty and multi-row cases. I'll add that after a successful replace the table holds exactly one row.

A test should pin down the success and failure behaviour. Insert a row named "第一组", call the replacement with "第二组", and assert that queryGroupChat returns "第二组" and hasData is true. Add an assertion that a raw count of the table is 1. Another case calls the replacement with null on a populated table. It should assert a return of -1 and that queryGroupChat still yields "第一组". Forcing SQLiteDatabase.insert to fail is awkward in a unit test, so the rollback path is best covered by reasoning about the transaction, plus perhaps a constraint violation if the schema has one to trip. Existing tests that call clearTable and insertGroupChat should pass unchanged, because neither method's behaviour moves.

@@ -1,10 +1,13 @@
 /*
  * Stores a team's group-chat record in the TB_GROUP_CHAT table on top of BaseDataDao.
  * insertGroupChat keeps one logical record: it updates the first row when that row has a positive
- * id and inserts a new row otherwise. queryGroupChat and hasData read through the base class's
- * mDb, and parseCursor turns each row into a GroupChatData. clearTable empties the table, so a
- * caller that clears before inserting always takes the insert branch. The single instance is
- * created from the first Context passed to getInstance.
+ * id and inserts a new row otherwise. replaceGroupChat swaps whatever the table holds for a single
+ * new row inside one transaction, so readers never find the table empty in between and a failed
+ * insert leaves the previous rows in place. queryGroupChat and hasData read through the base
+ * class's mDb, and parseCursor turns each row into a GroupChatData. clearTable empties the table,
+ * so a caller that clears before inserting always takes the insert branch, and the table stays
+ * empty if that insert fails. The single instance is created from the first Context passed to
+ * getInstance.
  */
 package com.edu.billflow.groupchat.db;
 
@@ -42,7 +45,9 @@
 
     /**
      * Synchronized on the instance so clears made through this DAO do not overlap; it removes
-     * every row but keeps the table.
+     * every row but keeps the table. Callers that clear only to store a new record should use
+     * replaceGroupChat instead, which deletes and inserts as one step and keeps the old rows if
+     * the insert fails.
      */
     public synchronized void clearTable() {
         execSQL("DELETE FROM " + TABLE_NAME);
@@ -58,20 +63,14 @@
             return -1;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("GROUP_NAME", groupChatData.getGroupName());
-        values.put("GROUP_MEMBER_LIST", groupChatData.getGroupMemberList());
-        values.put("CLASS_ID", groupChatData.getClassId());
-        values.put("TEAM_ID", groupChatData.getTeamId());
+        ContentValues values = buildGroupChatValues(groupChatData);
 
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
-            // Opens its own helper and connection on DbConfig.databaseName instead of using mDb,
-            // and closes that connection in the finally block.
-            DbOpenHelper helper = new DbOpenHelper(
-                    mContext, DbConfig.databaseName, null);
-            db = helper.getWritableDatabase();
+            // Opens its own connection on DbConfig.databaseName instead of using mDb, like
+            // replaceGroupChat, and closes that connection in the finally block.
+            db = openGroupChatDatabase();
 
             boolean exsit = false;
             cursor = db.rawQuery(
@@ -107,6 +106,52 @@
         return id;
     }
 
+    /**
+     * Replaces every row of the table with one row built from groupChatData, deleting and
+     * inserting inside a single transaction. Returns the new row id, or -1 when groupChatData is
+     * null or nothing was committed; in that case the rows present before the call stay as they
+     * were. Synchronized like clearTable so the two never interleave through this DAO.
+     */
+    public synchronized int replaceGroupChat(GroupChatData groupChatData) {
+        if (groupChatData == null) {
+            return -1;
+        }
+
+        ContentValues values = buildGroupChatValues(groupChatData);
+
+        // Stays -1 unless the insert succeeds and the transaction commits.
+        int id = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = openGroupChatDatabase();
+            db.beginTransaction();
+            try {
+                int removed = db.delete("TB_GROUP_CHAT", null, null);
+                long rowId = db.insert("TB_GROUP_CHAT", null, values);
+                if (rowId != -1) {
+                    LogUtils.logDebugWithTag("BaseDataDao",
+                            "replaceGroupChat removed:" + removed + " new id:" + rowId);
+                    db.setTransactionSuccessful();
+                    id = (int) rowId;
+                } else {
+                    LogUtils.logDebugWithTag("BaseDataDao",
+                            "replaceGroupChat insert failed, old rows kept");
+                }
+            } finally {
+                // Commits only after setTransactionSuccessful; otherwise the delete is rolled back.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            id = -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return id;
+    }
+
     public boolean hasData() {
 
         boolean hasRows = false;
@@ -148,7 +193,7 @@
 
     /**
      * Returns null when the table is empty or the query fails, and the last row when there are
-     * several.
+     * several. After replaceGroupChat succeeds the table holds exactly one row.
      */
     public GroupChatData queryGroupChat() {
 
@@ -174,10 +219,31 @@
         return data;
     }
 
+    /**
+     * Column values shared by insertGroupChat and replaceGroupChat; ID is left to the database.
+     */
+    private ContentValues buildGroupChatValues(GroupChatData groupChatData) {
+        ContentValues values = new ContentValues();
+        values.put("GROUP_NAME", groupChatData.getGroupName());
+        values.put("GROUP_MEMBER_LIST", groupChatData.getGroupMemberList());
+        values.put("CLASS_ID", groupChatData.getClassId());
+        values.put("TEAM_ID", groupChatData.getTeamId());
+        return values;
+    }
+
+    /**
+     * Opens a fresh writable connection on DbConfig.databaseName; the caller closes it.
+     */
+    private SQLiteDatabase openGroupChatDatabase() {
+        DbOpenHelper helper = new DbOpenHelper(
+                mContext, DbConfig.databaseName, null);
+        return helper.getWritableDatabase();
+    }
+
     @Override
     public void setTableName() {
-        // TABLE_NAME drives the SELECT and DELETE statements above, while insertGroupChat writes
-        // to the same table name given as a literal.
+        // TABLE_NAME drives the SELECT and DELETE statements above, while insertGroupChat and
+        // replaceGroupChat write to the same table name given as a literal.
         TABLE_NAME = "TB_GROUP_CHAT";
     }
 }
